The one-time guide overlay can show only a single image. Screens that need to explain several things must cram everything into one picture, or they have no way to show a short series. A screen should be able to set a sequence of guide images where each tap shows the next image and the last tap closes the guide. Screens that set one image today should behave exactly as before.

Today a screen calls setGuideResId with one drawable id, which lands in guideResourceId. addGuideImage then puts a full-screen ImageView over root's FrameLayout parent. Its click listener removes the overlay and calls MyPreferences.setIsGuided with the class name plus guideResourceId. So the first tap always ends the guide. Nothing can hold more than one image, and there is no hook to swap the picture before the overlay goes away.

I want a varargs setter, setGuideResIds, that takes the images in order. The first id goes into guideResourceId as before, and the rest go into a new array field. I am keeping guideResourceId as the first image on purpose. The "already guided" key is built from it in both addGuideImage and the click handler, and that key is stored in preferences. A screen that later moves from one image to a sequence starting with the same image therefore keeps its saved state, and the stored key format does not change. One alternative is to key on all the ids together, but that would change the saved data for no gain. Another is a separate guide image per call with its own key, but that would show several overlays stacked at once instead of a sequence.

In the click handler I copy the array into a final local when the overlay is built. I also keep the position in a one-element int array, since the anonymous listener can only capture finals. Each tap moves past zero ids, then shows the next real image and returns. Only when no image is left does it fall through to the existing remove-and-save code. setGuideResId also clears the array, so a screen that switches back to a single image does not keep stale follow-up images. An empty or null argument to setGuideResIds acts like setGuideResId(0), which means no guide. If the first id is 0 there is no guide at all, because the guideResourceId != 0 check still gates the overlay, and I document that.

Take a screen that calls setGuideResIds(5, 7). In the present code the only option is setGuideResId(5): one tap removes the overlay and saves the class name followed by "5". With the new code, the overlay opens on image 5. The first tap switches it to 7 and saves nothing. The second tap removes it and saves the same class name followed by "5". With setGuideResIds(5, 0, 7) the zero is skipped, so the first tap goes straight to 7. With setGuideResId(5) the array is null, so the first tap closes the guide just as it does now.

A test should pin down three things. Tapping through N images removes the overlay only on the Nth tap. The guided flag is written once, with the first id in the key. Calling setGuideResId after setGuideResIds brings back single-tap dismissal. Existing callers of setGuideResId and addGuideImage need no change, and no other part of the class is affected.

@@ -66,6 +66,11 @@
 	 */
 	private int guideResourceId = 0;
 
+	/**
+	 * Guide images shown one per tap after the first; null when the guide has a single image.
+	 */
+	private int[] mNextGuideResIds = null;
+
 	protected SharedPreferences mSharedPreferences = null;
 
 	@Override
@@ -263,6 +268,22 @@
 
 	protected void setGuideResId(int resId) {
 		guideResourceId = resId;
+		mNextGuideResIds = null;
+	}
+
+	/**
+	 * Shows several guide images in turn: each tap moves to the next one and the last tap closes
+	 * the guide. The first id is used in the guided key as with setGuideResId; if it is 0 no guide
+	 * is shown.
+	 */
+	protected void setGuideResIds(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			setGuideResId(0);
+			return;
+		}
+		guideResourceId = resIds[0];
+		mNextGuideResIds = new int[resIds.length - 1];
+		System.arraycopy(resIds, 1, mNextGuideResIds, 0, mNextGuideResIds.length);
 	}
 
 	public void addGuideImage() {
@@ -288,11 +309,25 @@
 					// A translucent black background dims the screen behind the guide image.
 					guideImage.setBackgroundColor(0x8f000000);
 					guideImage.setImageResource(guideResourceId);
+					final int[] nextIds = mNextGuideResIds;
+					final int[] nextIndex = {0};
 					guideImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping removes the overlay and saves the key, so the guide does not
-							// appear again.
+							// While further guide images remain, a tap shows the next one, skipping
+							// zero ids.
+							if (nextIds != null) {
+								while (nextIndex[0] < nextIds.length && nextIds[nextIndex[0]] == 0) {
+									nextIndex[0]++;
+								}
+								if (nextIndex[0] < nextIds.length) {
+									guideImage.setImageResource(nextIds[nextIndex[0]]);
+									nextIndex[0]++;
+									return;
+								}
+							}
+							// Tapping the last image removes the overlay and saves the key, so the
+							// guide does not appear again.
 							frameLayout.removeView(guideImage);
 							MyPreferences.setIsGuided(getApplicationContext(), BaseActivity.this.getClass().getName() + guideResourceId);
 						}
